The letter sections in the project selection list are unreliable in two cases. When the response holds exactly one project, that project never gets its sort letter, so nothing that depends on the letter, such as its section or the side bar jump, can count on it. Within a letter, the projects run backwards: "Ab" comes before "Aa", although the letters themselves run forwards. Every listed project should carry its sort letter however many there are, and projects sharing a letter should appear in ascending name order. The order of the letters, including "@" first and "#" last, must not change.

The sort key of a project is a side effect of comparing it. InvitePinyinComparator.compare calls setSortLetters on both of its arguments and then compares what it has just stored. dealAllProject relies on that: it passes the response's list to Collections.sort and gives the same list to the adapter, so the only thing that puts letters on the items is the sort calling the comparator.

That works only if the sort compares something. A list of one element is already sorted, so Collections.sort returns without calling compare at all. With a single project named "Aa", the isNotEmptyList check passes, the sort does nothing, and the adapter gets an item whose sort letters are whatever the response left there, most likely null. The adapter probably reads that value for the section and for the side bar lookup, so the effect is either a missing letter or a failure on null; which of the two still has to be checked in ProjectAdapter. Either way, the item should not arrive without its key.

The second problem is in the equal-key branch, which returns o2.getName().compareTo(o1.getName()). For "Aa" and "Ab", both under key "A", compare("Aa", "Ab") evaluates "Ab".compareTo("Aa"), which is 1, so "Ab" is placed first. The final branch compares different keys as o1 against o2, which is ascending. The list therefore runs A to Z by letter and backwards inside each letter, and I see no reason in the code for that reversal. It belongs with the first problem because both concern what a letter's section contains and how it reads.

For the keys, I want a separate pass over the list before the sort that calls getSortKey once per project and stores the result. A special case for a list of size one would also close the gap, but it would leave two places that assign keys and keep the comparator writing to the objects it compares. With a pass of its own, the assignment no longer depends on the list size, the comparator only reads, and each key is computed once instead of again on every comparison.

For the order, swapping the operands in the equal-key branch is enough. compare("Aa", "Ab") then evaluates "Aa".compareTo("Ab"), which is -1, and "Aa" comes first. The single project "Aa" gets its key from the new pass, "A" if the parser gives the key that the existing comment uses for this name, and the sort still has nothing to do. The "@" and "#" branches stay as they are. Since equality is tested before them, two projects that both have "#" also switch to ascending names, which is what I want for any shared key.

This is plain string order on the names. Names written in Chinese characters that share a key follow their character codes and not a full pinyin reading, just as they do now except for the direction. A collator could refine that, but it would be a different ordering rule and goes further than what is wanted here. Two projects with the same name still compare as 0 and keep their relative order, because Collections.sort is stable.

The comparator now has a precondition: the keys must be stored before it runs, or getSortLetters may return null and the equals call fails. It is a public inner class, so another class could in principle create one, but that needs an instance of this activity and is probably not done anywhere; a quick search should confirm it. I state the precondition in a comment inside compare. The comments that describe the comparator as the place where keys are computed, and the one that documents the reversed order, also have to be corrected. ProjectMessageActivity only opens this screen through startActivity(this), so it is unaffected.

A test should pin down a one-project response, checking that the item handed to the adapter has its sort letters set, and a response with "Ab" and "Aa" that comes out as "Aa" then "Ab". A third case should mix "@", "B", "A" and "#" keys and expect "@", "A", "B", "#", so that the order between letters is protected. One input deserves a look: a lone project with a null name now reaches getSortKey, which longer lists already do today, so how the parser treats null should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects that the presenter loads, sorted by a pinyin sort key, with a letter
  * side bar that scrolls to each letter's section. initDatas calls queryAllProject. dealAllProject
- * sorts the result with InvitePinyinComparator, hands it to ProjectAdapter and attaches the side
- * bar listener. A first-level item click only records its name. When a ProjectSecondEvent arrives
+ * gives every project its sort key, sorts the result with InvitePinyinComparator, hands it to
+ * ProjectAdapter and attaches the side bar listener.
+ * A first-level item click only records its name. When a ProjectSecondEvent arrives
  * on the EventBus, that name is posted with the event's second name and price as a
  * ProjectFirstEvent, and the activity finishes.
  */
@@ -58,7 +59,7 @@
   TextView tvSidebar;
 
   /**
-   * Used by the comparator to compute each project's sort key.
+   * Used by assignSortKeys to compute each project's sort key.
    */
   private CharacterParser charParse = new CharacterParser();
   private ProjectAdapter adapter;
@@ -105,6 +106,8 @@
       // listener is attached.
       if (StringUtils.isNotEmptyList(project.getData())) {
         List<Project.DataBean> dataList = project.getData();
+        // The comparator only reads the keys, so every project needs its key before the sort.
+        assignSortKeys(dataList);
         // The response's list is sorted in place, so the adapter receives it already ordered.
         Collections.sort(dataList, new InvitePinyinComparator());
         adapter.setData(dataList);
@@ -185,20 +188,27 @@
     context.startActivity(intent);
   }
 
-  // Orders projects by the pinyin sort key of their names
+  /**
+   * Stores the sort key of every project on the project itself. This is done apart from the
+   * sort, because a one-item list is never compared and its project needs a key all the same.
+   */
+  private void assignSortKeys(List<Project.DataBean> dataList) {
+    for (Project.DataBean data : dataList) {
+      data.setSortLetters(charParse.getSortKey(data.getName()));
+    }
+  }
+
+  // Orders projects by the pinyin sort key of their names, then by the names themselves
   public class InvitePinyinComparator implements Comparator<Project.DataBean> {
 
     @Override
     public int compare(Project.DataBean o1, Project.DataBean o2) {
-      // Both keys are recomputed and stored on the items on every call. After sorting a list of
-      // two or more items, each item carries its key, but a one-item list is never compared.
-      o1.setSortLetters(charParse.getSortKey(o1.getName()));
-      o2.setSortLetters(charParse.getSortKey(o2.getName()));
+      // The keys are only read here; assignSortKeys must have stored them before the sort.
       // "@" keys sort before everything and "#" keys after everything. Equal keys are checked
-      // first, so two "#" keys order like any other equal keys: by name in reverse. Two names
-      // under key "A", "Aa" and "Ab", come out as "Ab" then "Aa".
+      // first, so two "#" keys order like any other equal keys: by name, ascending. Two names
+      // under key "A", "Ab" and "Aa", come out as "Aa" then "Ab".
       if (o1.getSortLetters().equals(o2.getSortLetters())) {
-        return o2.getName().compareTo(o1.getName());
+        return o1.getName().compareTo(o2.getName());
       } else if ("@".equals(o1.getSortLetters()) || "#".equals(o2.getSortLetters())) {
         return -1;
       } else if ("#".equals(o1.getSortLetters()) || "@".equals(o2.getSortLetters())) {
